In TransactionDiscountAdapter, the rule for which discounts in the cart belong to a given coupon is written out twice: once for the check that a coupon is already in the cart, and once for collecting a coupon's discount ids. Every lookup also filters the cart's coupons a second time. If the two copies drift apart, the cart could report a coupon as present and then find no discounts for it.

Please state each matching rule once, with its explanation next to the code that applies it. This is a pure cleanup: every lookup must return the same results in the same order, including for a null coupon id.

The adapter reads coupons out of the cart through addedCoupons(), which takes the values of getAddedCouponsAndCartScopeDiscounts() and keeps those where isCoupon is true. Each lookup then narrows that list with its own condition. isCouponAddedToCart uses any with it.couponToken == couponId, idsOfCoupon uses filter with it.couponToken == couponToken, and getAllAddedCoupons uses filter with it.catalogId == couponDefinitionToken. The first two conditions are the same rule, that a coupon is known by its token, written in two places. The rule appears a third time in the class comment, away from both copies.

Nothing is wrong with the results today; the weakness is that the two copies must agree. If someone changes how a token is matched in idsOfCoupon and misses isCouponAddedToCart, the adapter says that a coupon is in the cart while its list of discount ids is empty. RealRedeemRewardByCodeWorkflow relies on isCouponAddedToCart to decide whether a coupon still has to be handled, so I want that answer and the id list to come from a single lookup.

I therefore introduce discountsOfCoupon(couponToken), which returns the matching discounts. isCouponAddedToCart asks whether that list is non-empty, and idsOfCoupon maps it to ids. I could have isCouponAddedToCart call idsOfCoupon directly and skip the extra function, but then a yes-or-no question would build a list of ids only to throw it away, and the name would mislead. Returning the discounts themselves suits both uses. I also let addedCoupons take the condition as a lambda, so that the isCoupon test and the specific test run in one filter. getAllAddedCoupons uses the same function with its catalogId condition, and no caller has to chain a second filter.

The null case needs care. isCouponAddedToCart accepts a null couponId and returns false at once, whereas idsOfCoupon also accepts null and simply compares it with each couponToken. Whether a discount with isCoupon true can have a null couponToken depends on Discount, and I would have to check that. I do not need the answer if I keep both behaviours: the couponId != null guard stays in isCouponAddedToCart, and discountsOfCoupon compares null like any other value. I say so in its comment, because otherwise the guard looks redundant and somebody may drop it.

Take a cart holding three discounts in this order: id "x1" with token "A" and catalog id "D1", id "x2" with token "B" and catalog id "D1", and id "x3", which is not a coupon. For isCouponAddedToCart("B"), the present code builds a list of x1 and x2, and any finds x2, so the answer is true. The new code builds a list holding only x2, which is not empty, so the answer is again true. For "C" the present any finds nothing and the new list is empty, so both give false. getAllAddedCoupons("D1") gives x1 and x2 in that order both ways, and idsOfCoupon("A") gives a list with just "x1" both ways.

Merging the two filters is safe for the order, because filter keeps the iteration order of the values and the two conditions are joined with &&. isCoupon is still tested first, so couponToken and catalogId are read only on discounts that are coupons, as now. One small difference is that any stops at the first match while the new lookup goes through all the values. A cart probably holds few discounts, so I accept that in exchange for having one rule. The helper can be a private inline function, so the lambda adds no allocation of its own.

The class comment should then stop explaining how coupons are matched, since each explanation moves next to its condition; the sentence about the application id stays. No public signature changes, so code that injects the adapter is unaffected. A test should pin down the cart from my example: a present token, an absent token, a null id giving false, and both coupons of one definition returned in cart order with the plain discount left out.

@@ -13,9 +13,8 @@
 
 /**
  * The current transaction's cart as a holder of coupons. A coupon in the cart is the discount it
- * gave, known by its coupon token; a coupon definition's coupons are those whose catalog discount
- * is that definition. A coupon's discount carries an application id while the merchant may apply
- * several coupons to one sale (the flag the available discounts store reads too).
+ * gave. A coupon's discount carries an application id while the merchant may apply several coupons
+ * to one sale (the flag the available discounts store reads too).
  */
 @ContributesBinding(LoggedInScope::class)
 class TransactionDiscountAdapter @Inject constructor(
@@ -37,7 +36,7 @@
   }
 
   override fun isCouponAddedToCart(couponId: String?): Boolean =
-    couponId != null && addedCoupons().any { it.couponToken == couponId }
+    couponId != null && discountsOfCoupon(couponId).isNotEmpty()
 
   /** An item that isn't the empty keypad line and that the coupon's discount may go on. */
   override fun hasQualifyingItem(coupon: Coupon): Boolean {
@@ -45,8 +44,9 @@
     return transaction.items.any { it.isInteresting() && discount.isItemEligible(it) }
   }
 
+  /** A coupon definition's coupons are those whose catalog discount is that definition. */
   override fun getAllAddedCoupons(couponDefinitionToken: String): List<Discount> =
-    addedCoupons().filter { it.catalogId == couponDefinitionToken }
+    addedCoupons { it.catalogId == couponDefinitionToken }
 
   override fun discountsChanged(): Observable<Unit> =
     transaction.cartChanges().filter { it.discountsChanged }.map { }
@@ -54,9 +54,19 @@
   private fun discountApplicationIdEnabled(): Boolean =
     features.isEnabled(DISCOUNT_APPLY_MULTIPLE_COUPONS)
 
-  private fun addedCoupons(): List<Discount> =
-    transaction.getAddedCouponsAndCartScopeDiscounts().values.filter { it.isCoupon }
+  private fun idsOfCoupon(couponToken: String?): List<String> =
+    discountsOfCoupon(couponToken).map { it.id() }
 
-  private fun idsOfCoupon(couponToken: String?): List<String> =
-    addedCoupons().filter { it.couponToken == couponToken }.map { it.id() }
+  /**
+   * The discounts in the cart that a coupon gave, known by its coupon token. A null token is
+   * compared like any other, so a caller for whom null means "no coupon" has to check that first.
+   */
+  private fun discountsOfCoupon(couponToken: String?): List<Discount> =
+    addedCoupons { it.couponToken == couponToken }
+
+  /** The cart's discounts that came from coupons and that [matches] accepts, in the cart's order. */
+  private inline fun addedCoupons(matches: (Discount) -> Boolean): List<Discount> =
+    transaction.getAddedCouponsAndCartScopeDiscounts()
+        .values
+        .filter { it.isCoupon && matches(it) }
 }
